There is no way to ask this class which names a sport accepts. A caller that wants to register parsers for every name of a sport, or check an incoming name, has to repeat the sport's list by hand or call getKey and test for null. That repeated list can drift from getKey without anyone noticing. I want the class to report, for a given sport code, the names getKey accepts, whether one name is accepted, and the full set of keys for the list or single view. Unknown codes should give an empty answer, not null. getKey's own results must not change.

Today getKey is the only entry point into this mapping. It takes a sport code, a name and the single flag, walks a switch over the sport codes, and inside each case runs an if/else chain of equals checks against QttName values. When nothing matches, realKey stays null and that null is returned. The only way to find out whether a name belongs to a sport is to call getKey and look at the result. The only way to enumerate a sport's names is to know them already.

The knowledge does exist in the file, but only in a form a program cannot query. Each per-sport interface (Football, Basketball, Tennisball, Baseball, ESport) declares QTTNAME_ aliases. When I compare them with the branches in getKey, the sets match exactly. Football's aliases are index, score, status, soccerScoreStatic, statisticsSoccer, thermalMapSoccer, eventPhrase and compareOdds, which are the eight names the FOOTBALL case accepts. Basketball has the same shape, with matchScoreBasketball, basketballStatic and phrase, and it adds singleNodeScore. Tennisball has index, tennisScore, status, matchScoreTennis, tennisStat, singleNodeScore and compareOdds. Baseball drops the statistics name. ESport has only events. Interfaces only hold constants, though, so a caller cannot iterate over them without reflection. Anyone who registers parsers for a sport, as the football parser setup does through addFootballKey with one alias at a time, has to write out the list again.

I want three things on Constants next to getKey. The first is a list of the accepted names for a sport code. The second is a yes or no answer for one pair of code and name. The third is the list of keys a sport produces for the list view or the single view, which a caller can use to set up or clear everything for a sport in one loop. They share one purpose: to make the accepted names a queryable fact instead of something a caller must know.

For the names list I considered putting a public String[] constant into each interface, next to the aliases. It reads naturally, but an array field in an interface is shared and mutable, so any caller could overwrite an entry and change the answer for everyone. A static method that switches on the sport code and returns a fresh array on each call avoids that. It also follows the same switch layout as getKey, so a reader can hold the two side by side. I build each array from the interface aliases, not from QttName directly, in the order each interface declares them. The list then visibly mirrors the interface, and a new alias has an obvious place to go.

Unknown codes get an empty array, not null. That covers 4, which has no constant, and ESPORT (6), which getKey also refuses. The header comment already warns that getKey's null forces a check before use, and an empty array lets a caller loop without a check. The SportType comment says passing 6 to getKey always gives null. I extend it to say the new names list is empty for that code too, so the two stay consistent. The four esport title codes share one case, as they do in getKey, and return the single events alias.

The membership check loops over that list and compares with name.equals(qttName). Because equals is called on the list entry and not on the argument, a null name simply gives false. That is different from getKey, whose comment says qttName must be non-null because equals is called on it. I say so in the new method's comment rather than adding a guard to getKey, whose behaviour must stay as it is. For any non-null name, the check is true exactly when getKey would return a non-null key for that code, whatever the flag. That follows from the lists matching the branches.

The keys list takes the names list and maps each entry through getKey with the given flag, into a new array of the same length. Since every listed name matches a branch, no entry is null. I rely on the lists and the branches staying in step, which is exactly what a test should pin down.

Some examples with real values. Under the present lines, a caller asking about Constants.getKey(5, "score", false) gets null, because the TENNISBALL case checks only tennisScore. With the new code, the membership check for code 5 and "score" gives false, and the names list for 5 starts with "bookId", "tennisScore", "status". A second case: the keys list for FOOTBALL with isSingle false gives "bookId", "score_football", "status_football", "soccerScoreStatic", "statisticsSoccer", "thermalMapSoccer", "eventPhrase", "compareOdds". With isSingle true, the second to fourth entries become "score_football_single", "status_football_single" and "soccerScoreStatic_single", and the rest are unchanged, which agrees with the getKey comment that only score, status and detail names react to the flag.

For the esport titles, the keys list for any of the four codes is one entry, "esportScore", whatever the flag. That restates what the esport wrapper comment already promises for events. I add a sentence there so a reader who finds those wrappers learns that the per-title lists cannot tell the titles apart either. The list for ESPORT (6) is empty, so a caller that mistakenly uses the umbrella code gets nothing to register instead of a null key.

The Tennisball comment explains that "score" with TENNISBALL gives null. I add that the membership check gives false there and that the names list holds tennisScore instead. That is the kind of surprise the new methods are meant to expose early. The getKey comment gets one sentence pointing to the names list as the set of accepted names, so the two descriptions do not drift apart in prose either. The header comment currently ends by saying callers must check for null. I keep that and add that a caller can now ask up front instead.

Nothing existing changes. getKey's body, the interfaces, the SportType values and the wrappers stay as they are. Every current assertion still holds: "score_football" for code 1, null for getFootKey("statusCode"), "esportScore" for LOL with events, and null for code 6. The new methods are additions with new names, so no caller's compilation or result shifts. I add no imports, because the code uses only arrays and String.equals.

The main edge to watch is drift. If someone later adds a branch to getKey without adding the alias to the list, the membership check would wrongly say false and the keys list would silently miss a key. A test should go through every code from 1 to 6 and 101 to 104. For each listed name it should assert that getKey gives non-null for both flag values, and that the membership check is true. It should assert that names from other sports, such as "statusCode" for football and "score" for tennis, give false. It should also assert that the lists for 4 and 6 are empty. It should check the exact football keys list for both flag values as shown above, and that modifying a returned array does not affect the next call. For baseball, it should confirm that the list has six names and no statistics or phrase name, which matches the Baseball comment.

Last, the returned arrays are new on every call, which is a small allocation each time. These lookups happen at setup time, when parsers are registered, not per message, so I accept that cost in exchange for arrays nobody can corrupt.

@@ -4,7 +4,9 @@
  * aliases, so a caller can use one constant name for every sport. getKey takes a sport code, a
  * name and a single-match flag and returns the key; the wrappers at the bottom fix the sport code
  * and flag. An unknown sport code or name gives null, so callers must check the result before
- * using it.
+ * using it. getQttNames lists the names getKey accepts for a sport code, isSupported tells whether
+ * one pair of code and name maps to a key, and getKeys gives every key of a sport for the list or
+ * single view, so a caller can ask up front instead of testing each result for null.
  */
 package com.yb.ballworld.common.im.parser;
 
@@ -39,7 +41,7 @@
     /**
      * The base sports use codes 1 to 6, and 4 has no constant here. The esport titles use 101 to
      * 104. getKey handles only those four title codes, not ESPORT (6), so passing 6 always gives
-     * null.
+     * null, and getQttNames and getKeys give an empty array for it.
      */
     public interface SportType {
         int FOOTBALL = 1;
@@ -73,7 +75,7 @@
     /**
      * Tennis and baseball use their own score names (tennisScore, baseballScore) instead of the
      * shared score. getKey checks only for those names under these sports, so passing "score" with
-     * TENNISBALL gives null.
+     * TENNISBALL gives null and isSupported gives false; getQttNames lists tennisScore instead.
      */
     public interface Tennisball {
         String QTTNAME_INDEX = QttName.index;
@@ -120,7 +122,8 @@
      * matters only for the score, status and detail-score names; every other accepted name gives
      * the same key either way. For example, FOOTBALL with "score" gives "score_football_single"
      * when isSingle is true and "score_football" when false, while "statisticsSoccer" gives
-     * "statisticsSoccer" both times.
+     * "statisticsSoccer" both times. The names accepted for each sport code are exactly those that
+     * getQttNames returns for it.
      */
     public static String getKey(int type, String qttName, boolean isSingle) {
         String realKey = null;
@@ -209,6 +212,92 @@
     }
 
     /**
+     * Returns the names getKey accepts for the sport code, in the order the per-sport interface
+     * declares its aliases. Each call returns a new array, so callers may change it freely. An
+     * unknown code, ESPORT (6) included, gives an empty array rather than null.
+     */
+    public static String[] getQttNames(int type) {
+        switch (type) {
+            case SportType.FOOTBALL:
+                return new String[]{
+                        Football.QTTNAME_INDEX,
+                        Football.QTTNAME_SCORE,
+                        Football.QTTNAME_STATUS,
+                        Football.QTTNAME_SCORE_DETAIL,
+                        Football.QTTNAME_STATICS,
+                        Football.QTTNAME_THERMAL_MAP,
+                        Football.QTTNAME_PHRASE,
+                        Football.QTTNAME_COMPARE_ODDS
+                };
+            case SportType.BASKETBALL:
+                return new String[]{
+                        Basketball.QTTNAME_INDEX,
+                        Basketball.QTTNAME_SCORE,
+                        Basketball.QTTNAME_STATUS,
+                        Basketball.QTTNAME_SCORE_DETAIL,
+                        Basketball.QTTNAME_STATICS,
+                        Basketball.QTTNAME_PHRASE,
+                        Basketball.QTTNAME_SINGLE_NODE_SCORE,
+                        Basketball.QTTNAME_COMPARE_ODDS
+                };
+            case SportType.TENNISBALL:
+                return new String[]{
+                        Tennisball.QTTNAME_INDEX,
+                        Tennisball.QTTNAME_SCORE,
+                        Tennisball.QTTNAME_STATUS,
+                        Tennisball.QTTNAME_SCORE_DETAIL,
+                        Tennisball.QTTNAME_STATICS,
+                        Tennisball.QTTNAME_SINGLE_NODE_SCORE,
+                        Tennisball.QTTNAME_COMPARE_ODDS
+                };
+            case SportType.BASEBALL:
+                return new String[]{
+                        Baseball.QTTNAME_INDEX,
+                        Baseball.QTTNAME_SCORE,
+                        Baseball.QTTNAME_STATUS,
+                        Baseball.QTTNAME_SCORE_DETAIL,
+                        Baseball.QTTNAME_SINGLE_NODE_SCORE,
+                        Baseball.QTTNAME_COMPARE_ODDS
+                };
+            case SportType.ESPORT_CSGO:
+            case SportType.ESPORT_LOL:
+            case SportType.ESPORT_KOG:
+            case SportType.ESPORT_DOTA2:
+                return new String[]{ESport.QTTNAME_ESPORTEVENTS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether getKey maps the name to a key for the sport code. For a non-null name this is
+     * true exactly when getKey returns non-null, whatever the single flag. Unlike getKey, a null
+     * name is allowed here and gives false.
+     */
+    public static boolean isSupported(int type, String qttName) {
+        for (String name : getQttNames(type)) {
+            if (name.equals(qttName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of every name getQttNames lists for the sport code, in the same order, for
+     * the list view or the single view. No entry is null. For FOOTBALL with isSingle false the
+     * second entry is "score_football", and with isSingle true it is "score_football_single".
+     */
+    public static String[] getKeys(int type, boolean isSingle) {
+        String[] names = getQttNames(type);
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = getKey(type, names[i], isSingle);
+        }
+        return keys;
+    }
+
+    /**
      * The wrappers fix the sport code and the flag. The esport wrappers have no single variant
      * because getKey ignores isSingle for those codes.
      */
@@ -245,7 +334,8 @@
     }
 
     /**
-     * CS:GO, LoL, KOG and DOTA2 wrappers all return the same key for "events".
+     * CS:GO, LoL, KOG and DOTA2 wrappers all return the same key for "events", and getKeys gives
+     * the single entry "esportScore" for each of those codes, so the lists cannot tell them apart.
      */
     public static String getESportCSGOKey(String qttName) {
         return getKey(SportType.ESPORT_CSGO, qttName, false);
